The resolver passed to the URL resolution step is told a request is secure whenever the text "https" appears anywhere in the URL. Plain-http URLs carrying "https" in a path or query are treated as secure, and an uppercase "HTTPS://" scheme is not. The flag should reflect the URL's actual scheme.

Today `resolveUrl` calls `urlResolver.resolve(url, url.contains("https"))`. The comment above it admits the flag is a plain substring test, and the `UrlResolver` javadoc describes `secure` as whether the address contains "https". That is a poor proxy for the only thing the flag can usefully mean, which is whether the request goes over TLS. An ad request such as "http://host/track?redirect=https%3A%2F%2Flanding" currently gives `secure == true`, although the connection is plain http. "HTTPS://host/a" gives `false`, because `contains` is case-sensitive and URI schemes are not. A resolver that picks a host or rewrites the scheme based on this flag can then send traffic to the wrong endpoint.

The fix is to decide `secure` from the scheme prefix alone. I prefer a small private helper that uses `String.regionMatches` with case folding against "https://" over other options. Parsing with `android.net.Uri` or `java.net.URI` would bring in parsing failures and allocation on a path that is called per request. Lowercasing the whole URL before `startsWith` copies the string for no reason. The helper keeps `resolveUrl` readable and keeps the decision in one place.

Behaviour outside the flag stays as it is. When `AppConfig` is disabled or no resolver is injected, the method still returns the original URL paired with an empty string. A null `url` still fails with a NullPointerException before reaching the resolver, just as `contains` did, so I am not silently changing that contract. I must also correct the comment in `resolveUrl` and the `@param secure` description in the interface, since both would otherwise describe the old substring rule. Resolver implementations elsewhere probably only read the boolean and need no change, but that still has to be checked.

Tests should pin down these cases. "https://host/x" gives true. "HTTPS://host/x" now gives true instead of false. "http://host/?u=https://y" now gives false instead of true. "ftp://https.example/" gives false. A URL shorter than the prefix, such as "http", gives false without an exception.

@@ -23,7 +23,7 @@
          * 解析请求地址。
          *
          * @param url    原始请求地址
-         * @param secure 地址中是否包含 "https"
+         * @param secure 地址是否使用 https 协议（按协议头判断，忽略大小写）
          * @return 解析结果
          */
         Pair<String,String> resolve( String url, boolean secure);
@@ -37,11 +37,20 @@
      */
     public static Pair<String,String> resolveUrl( String url) {
         // Returns the URL with an empty second element when AppConfig is disabled or no resolver
-        // is set. secure is a plain substring test, so "https" anywhere in the URL sets it.
+        // is set. secure is true only when the URL's scheme is https, compared case-insensitively.
         if (!AppConfig.isEnabled() || urlResolver == null) {
             return new Pair(url,"");
         }
-        return urlResolver.resolve(url, url.contains("https"));
+        return urlResolver.resolve(url, isHttpsScheme(url));
+    }
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * 判断地址是否以 https 协议开头（忽略大小写）。
+     */
+    private static boolean isHttpsScheme( String url) {
+        return url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     private static boolean initialized;
